The mail sender group hides or comes back on the very first pixel of vertical scroll, so a slight finger wobble is enough to make it go. Screens should be able to ask for a minimum distance, in pixels and in one direction, before the child hides or is shown again. Screens that ask for nothing must keep today's immediate response, and a negative distance should be refused.

Today onNestedScroll looks only at the sign of dyConsumed, the animating flag and the child's visibility. A dyConsumed of 1 on a visible child with no hide running is enough to call animateOut, and a dyConsumed of -1 on a child that is not VISIBLE calls animateIn. The size of the step is never considered, and nothing remembers how far the content has already moved, so a screen has no way to ask for a calmer reaction.

Comparing a single dyConsumed with a limit would be the smallest answer, but it is the wrong one: a slow drag delivers many small steps, and none of them might ever reach the limit even after a long scroll. I need a running distance instead. I keep it signed in scrolledDistance, positive for movement toward the end of the content and negative for the other way. Each step clamps the old value to its own side of zero with Math.max or Math.min before adding itself, so a change of direction starts the count again. The limit lives in scrollThreshold, set through a public setter. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, so a setter is the self-contained choice.

With a threshold of 24 and a visible child, steps of 10, 10 and 10 give distances of 10, 20 and 30, so the hide starts on the third step; the present conditions start it on the first. A wobble of 2, -3, 2 gives 2, -3 and 2 and leaves the child alone, whereas now the first 2 already hides it. With the default of 0, any positive step makes the distance at least 1 and any negative step makes it at most -1, so both new comparisons always hold and the old conditions decide exactly as before.

A step with dyConsumed of 0 must neither trigger anything nor disturb the count, so I keep the sign checks in the conditions next to the distance checks. Otherwise a leftover distance could start an animation on a step that moved nothing vertically. The count also carries on from one gesture to the next as long as the direction holds, which I want: several short drags down the page are still reading onward. Upward steps taken while a hide is running count too, so once the child is INVISIBLE the next upward step can show it if the total is large enough. A negative threshold has no meaning, so the setter throws IllegalArgumentException. The class comment that describes how a step is judged has to mention the distance as well.

A test should pin down the default first: one step of 1 hides a visible child, and one of -1 shows an invisible one. Then, with 24, it should check that 10 and 10 do nothing and a third 10 hides, that exactly 24 is enough, that a reversal restarts the count, that a zero step between two others does not, and that -1 is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Hides a CoordinatorLayout child with a shrink-and-fade animation while nested content scrolls
  * down, and restores it when content scrolls up. Only vertical nested scrolls are claimed. Each
- * scroll step picks hide or show from the sign of dyConsumed and the child's current visibility.
+ * scroll step picks hide or show from the sign of dyConsumed, the distance scrolled so far in that
+ * direction and the child's current visibility.
  * The animating flag, set and cleared by the hide animation's listener, keeps a running hide from
  * being started again.
  */
@@ -24,6 +25,15 @@
 	 * any new hide starts.
 	 */
 	private boolean animating = false;
+	/**
+	 * Distance in pixels to scroll in one direction before the child is hidden or shown.
+	 */
+	private int scrollThreshold = 0;
+	/**
+	 * Distance scrolled since the last change of direction: positive toward the end of the content,
+	 * negative toward its start.
+	 */
+	private int scrolledDistance = 0;
 
 	public MailSenderGroupBehavior() {
 		super();
@@ -31,6 +41,17 @@
 
 	public MailSenderGroupBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, content must scroll in one direction before the child is hidden or
+	 * shown. With 0, the default, the first scrolled pixel is enough.
+	 */
+	public void setScrollThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Scroll threshold must not be negative: " + pixels);
+		}
+		scrollThreshold = pixels;
 	}
 
 	@Override
@@ -47,11 +68,21 @@
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-		// A positive dyConsumed, content moving toward its end, hides the child; a negative one
-		// shows it only while it is not VISIBLE, for example INVISIBLE after a finished hide.
-		if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+		// Steps in one direction add up, a step the other way starts the count again, and a step
+		// that consumes nothing vertically leaves it alone.
+		if (dyConsumed > 0) {
+			scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+		} else if (dyConsumed < 0) {
+			scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+		}
+		// Once the threshold is reached, a positive dyConsumed, content moving toward its end, hides
+		// the child; a negative one shows it only while it is not VISIBLE, for example INVISIBLE
+		// after a finished hide.
+		if (dyConsumed > 0 && scrolledDistance >= scrollThreshold
+				&& !animating && child.getVisibility() == View.VISIBLE) {
 			animateOut(child);
-		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+		} else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold
+				&& child.getVisibility() != View.VISIBLE) {
 			animateIn(child);
 		}
 	}
